The card verification screen assumes the server has already told it what card is on record. Today, if the card request fails, or the user taps before it answers, the screen stays in its initial "nothing uploaded" state. The user can then pick an image and submit it, even when a card is already under review and should be blocked. The upload and commit actions should wait until the card state is really known. A failed load should tell the user and be retried on their next tap, so a pending review can never be bypassed.

The screen keeps its whole state in three fields. `status` starts at 0, `canUpLoad` starts at false, and `url_card` starts empty. Only the `_onNext` of the request built in `getCard` moves `status` away from its initial value. Server status "0", a card under review, sets `status = -1`. The commit handler checks `status>=0` and shows "名片正在审核中" when that fails. That check is the only thing that stops a second submission while a review is pending.

Two paths leave `status` at 0 without the server having said anything. The first is `_onError`. It is empty, and its comment admits that the screen keeps its layout defaults and status 0. The second is a `_onNext` with a null card, which the comment there says is handled the same way. A third case is timing. The request is asynchronous, so a user who taps `upload` or `reupload` before the answer arrives is also working against the initial 0.

In all of these cases the `upload` and `reupload` taps call `choosePhoto` without any condition. The picked image goes through `uploadPictures`, and `afteruploadPictures` stores the returned URL in `url_card`. After that the commit check passes: `url_card` is not empty and `status` is 0, so `sendCard` posts the image under the "cart" key. Take a user whose card is under review, whose `getCard` call fails. They pick a photo and press commit, and the request goes out. The same user with a working `getCard` gets "名片正在审核中" and nothing is sent. So the block depends on a network call succeeding, and it should not.

The timing case has a second visible symptom. Suppose the tap happens before the response and the server later answers "-1", a rejection. At upload time `status` was 0, so the preview was drawn into `upload`. The response then hides `upload` and shows the stored card in `business_card`. The user now sees the old card, but commit sends the new image they can no longer see.

I want the screen to know whether the card state has actually arrived. I will add a `cardLoaded` flag. It becomes true only when `_onNext` receives a non-null card. Next to it I will add a `cardLoading` flag, set when `getCard` starts a request and cleared in both `_onNext` and `_onError`. While a request is in flight, `getCard` returns early, so repeated taps cannot start parallel loads. Parallel loads would also overwrite the shared `subscriber` field.

A small private helper, `ensureCardLoaded`, gates the user actions. If the card is loaded it returns true. If a load is still running it shows "正在获取名片信息，请稍候" and returns false. If neither, the last load failed, so it shows "名片信息获取失败，正在重新获取", calls `getCard` again, and returns false. The commit case and the shared `upload`/`reupload` case both call it first and do nothing else when it returns false. The `business_card` tap needs no change, because `canUpLoad` is only ever set true inside the loaded branch.

The code itself suggests a different fix: reuse `status` and give it an extra "unknown" value, for example a negative number. That clashes with the commit check. `status>=0` would then reject an unloaded screen with the "under review" message, which is false. The value would also leak into `afteruploadPictures`, which picks the preview view by `status == 0`. A separate boolean keeps the meaning of `status` exactly as its comment documents it: 0 for nothing uploaded, 1 for uploaded, -1 for under review. The status branches in `_onNext` stay untouched.

I am also not gating the pickers alone and leaving commit as it is. Gating pickers would close the bypass today, since `url_card` can only be set by an upload. But commit is where the review rule is enforced, and it should not depend on how `url_card` got filled. Gating both keeps the rule in one obvious place.

The null card gets the same treatment as an error. The server reports an empty record explicitly as "-2", so a null body tells us nothing about what is on file. Treating it as "nothing on record" is the same mistake as today. So a null card leaves `cardLoaded` false, shows "名片信息获取失败，请稍后重试", and the next tap retries. `_onError` shows the same message. `RxSubscribe` may already surface some errors itself, which could mean a second toast in that case. A message that at least says the card could not be loaded seems worth that, but it still has to be checked.

Comments have to follow the new behaviour. The class header says commit needs an upload in this session and a card not under review. It will also say that both picking and submitting wait for `getCard` to succeed. The comment on `_onError` claiming errors are ignored becomes false and is replaced. The null-card comment in `_onNext` is rewritten too. The commit comment saying status 0 means nothing is on record becomes true once commit is only reachable after a load.

For the examples: a user under review whose load fails taps `upload` today and gets the picker, then commit sends the image. With the change they get the retry toast and a fresh `getCard`. If that returns status "0", `status` becomes -1 and `upload` and `reupload` are hidden, so commit later shows "请上传名片" and nothing is sent. A user with no card, server status "-2", sees no difference once loaded. `status` is 0, the picker opens, the preview lands in `upload`, and commit calls `sendCard`. An approved user, status "1", still replaces the card through the `business_card` tap. Unknown status strings still fall into the status-1 branch, which I leave alone.

A test should drive `getCard` to fail, then tap commit and `upload`. It should assert that neither `sendCard` nor the picker runs and that a new request starts. A successful "0" response afterwards should make commit show "请上传名片" and send nothing. A null card should behave like the error. Two taps during one in-flight load should produce a single request. A successful "-2" or "-1" load should leave the existing upload and submit flow unchanged.

@@ -4,7 +4,8 @@
  * status and canUpLoad. Choosing a photo through choosePhoto leads to afterTakePicture or
  * afterGetPicture, which upload it. afteruploadPictures then stores the returned URL in url_card
  * and previews it. The commit button sends url_card through sendCard, but only after an image was
- * uploaded in this session and only when the card is not under review.
+ * uploaded in this session and only when the card is not under review. Picking and submitting
+ * both wait until getCard has actually received the card; a failed load is retried on the next tap.
  */
 package com.fenvonex.c2c.ui.homepage.mine;
 
@@ -57,6 +58,16 @@
      * business_card reopen the picker.
      */
     boolean canUpLoad = false;
+    /**
+     * True once getCard has received a card from the server. Until then status still holds its
+     * initial 0 and says nothing about a card that may already be under review, so picking and
+     * submitting an image stay blocked.
+     */
+    boolean cardLoaded = false;
+    /**
+     * True while a getCard request is in flight, so repeated taps do not start parallel loads.
+     */
+    boolean cardLoading = false;
     View bg_ing,bg_status,bg_shibai,bg_tongguo;
     TextView shibai;
 
@@ -141,12 +152,20 @@
     }
 
     private void getCard(){
+        if(cardLoading){
+            return;
+        }
+        cardLoading = true;
         subscriber = new RxSubscribe<CardBean>(this){
 
             @Override
             protected void _onNext(CardBean card) {
-                // A null card leaves status at 0 and every view as the layout defines it.
+                cardLoading = false;
+                // A null card says nothing about what is on record, so it counts as a failed
+                // load: status stays 0, the views keep their layout defaults and picking or
+                // submitting stays blocked until a later load succeeds.
                 if(card!=null){
+                    cardLoaded = true;
                     canUpLoad = false;
                     // "-2" means no card is on record, so the empty upload state is shown and
                     // status stays 0.
@@ -186,16 +205,38 @@
                             canUpLoad = true;
                         }
                     }
+                }else{
+                    showToast("名片信息获取失败，请稍后重试");
                 }
             }
 
-            // Load errors are ignored, so the screen keeps its layout defaults and status 0.
+            // A failed load would leave status at 0 and let a card under review be replaced, so
+            // cardLoaded stays false, the user is told, and the next tap on commit or upload
+            // starts a new load.
             @Override
             protected void _onError(String message, int type) {
-
+                cardLoading = false;
+                showToast("名片信息获取失败，请稍后重试");
             }
         };
         HttpMethods.getInstance().getCard(subscriber);
+    }
+
+    /**
+     * Returns true once the card state is known. Otherwise it starts a new load if none is
+     * running, tells the user to wait and returns false, so the caller does nothing yet.
+     */
+    private boolean ensureCardLoaded(){
+        if(cardLoaded){
+            return true;
+        }
+        if(cardLoading){
+            showToast("正在获取名片信息，请稍候");
+        }else{
+            showToast("名片信息获取失败，正在重新获取");
+            getCard();
+        }
+        return false;
     }
 
     private void sendCard(){
@@ -227,6 +268,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.commit:
+                // Without a loaded card, status 0 could hide a review in progress.
+                if(!ensureCardLoaded()){
+                    break;
+                }
                 if(!TextUtils.isEmpty(url_card)){
                     // Status 0 (nothing on record) and 1 (rejected or approved) both allow
                     // submitting; only -1 is blocked.
@@ -243,7 +288,11 @@
                 break;
             case R.id.upload:
             case R.id.reupload:
-                choosePhoto();
+                // Picking before the card is known would preview into the wrong view and could
+                // prepare a submission for a card that is under review.
+                if(ensureCardLoaded()){
+                    choosePhoto();
+                }
                 break;
             case R.id.business_card:
                 // Taps on the card image are ignored unless getCard saw status "1".
